The amount field's limit errors mislead. They tell the user to enter more than the minimum or less than the maximum, yet an amount equal to either limit is accepted. The limit is also printed raw, unlike amounts on the form. Word the messages to match the rule and show limits as money, without rounding.

The two conditions reject an amount only when it compares strictly below mMinValue or strictly above mMaxValue, so both limits are allowed. The messages say otherwise: "应大于最小值" means the amount must be greater than the minimum, and "应小于最大值" means it must be less than the maximum. A user who types 9.5 against a minimum of 10 is told to go above 10, although 10 itself passes this check. The rule is sound and the wording is wrong, so I leave the comparisons alone and change the text to "不能小于最小值" and "不能大于最大值", which include the limit.

The second awkwardness is the limit itself, which is appended exactly as the model holds it. A limit of "10" prints as 10, and one held as "10.500000" would print all six decimals. The private formatter for amounts gives at least two decimals, so the limit should look similar. Reusing decimalFormatValue is the obvious route, but it stops at four fraction digits: a minimum of "0.00001" would come out as "0.00", and the message would name a limit that is not the one enforced. It also goes through a double. I prefer a small BigDecimal helper that drops trailing zeros, pads to two decimals and keeps every significant digit.

With a minimum of "10" and an input of "9.5", the present result is "输入金额应大于最小值10"; the new one is "输入金额不能小于最小值10.00". With a maximum of "5000.500000" and an input of "6000", the present result is "输入金额应小于最大值5000.500000"; the new one is "输入金额不能大于最大值5000.50". Stripping zeros from "100" leaves a negative scale, but raising the scale to two restores "100.00", and toPlainString rules out an exponent. The scale only ever goes up after stripping, so setScale needs no rounding mode and cannot throw for lost digits.

The helper parses a string that the condition has already parsed, so a malformed limit fails where it does today. Tests should pin both new messages, an amount equal to each limit not producing a limit message, and a limit with more than four decimals appearing in full. Any code that matches the old message text would need to follow; that is unlikely but still has to be checked.

@@ -170,9 +170,9 @@
             // Compared as BigDecimal; the first failed bound wins, and parent checks run only when both
             // bounds pass.
             if (!TextUtils.isEmpty(formFieldModel.mMinValue) && (fValue.compareTo(new BigDecimal(formFieldModel.mMinValue)) < 0)) {
-                result = "输入金额应大于最小值" + formFieldModel.mMinValue;
+                result = "输入金额不能小于最小值" + limitDisplayText(formFieldModel.mMinValue);
             } else if (!TextUtils.isEmpty(formFieldModel.mMaxValue) && (fValue.compareTo(new BigDecimal(formFieldModel.mMaxValue)) > 0)) {
-                result = "输入金额应小于最大值" + formFieldModel.mMaxValue;
+                result = "输入金额不能大于最大值" + limitDisplayText(formFieldModel.mMaxValue);
             } else {
                 result = super.checkErrorModelForValues(formFieldModel, values);
             }
@@ -184,6 +184,17 @@
     /*
      * Private Method
      */
+
+    /**
+     * Formats a min or max bound for an error message with at least two decimals, so "10" becomes
+     * "10.00" and "10.500000" becomes "10.50". Unlike decimalFormatValue it never rounds, because
+     * the message has to name the exact bound that is enforced.
+     */
+    private static String limitDisplayText(String limit) {
+        BigDecimal value = new BigDecimal(limit).stripTrailingZeros();
+        // The scale is only ever raised here, so no rounding mode is needed.
+        return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+    }
 
     private static String decimalFormatValue(double value) {
         // The pattern gives at least two and at most four fraction digits, so 2.5 becomes "2.50"
